A Data Matrix read with the PURE_BARCODE hint comes back with no result points at all, while the detector path always reports where the symbol is. Anything that highlights, crops or checks the position of a decoded symbol has nothing to work with in pure mode, although the reader already knows exactly which area it sampled. Pure-mode results should report the four corners of the sampled symbol, as coordinates in the input image. The bits that are read, the decoded text and the cases that fail with NotFoundException should all stay as they are.

Today the pure branch of decode calls extractPureBits on the black matrix, decodes the returned grid and then sets points to EMPTY_POINTS. Its Javadoc says this is because that path locates no corners. That is not quite true. extractPureBits takes the top-left and bottom-right set pixels and the module size from computeModuleSize. It works out matrixWidth and matrixHeight by integer division and then samples a grid whose position and extent are fully known. The corner information is computed and then dropped, because the method returns only a BitMatrix.

The need is to get that geometry out to decode without changing extractPureBits. It is public and static, and other code may call it and expect a BitMatrix back, so I keep its signature and behaviour exactly. I will split the bounding-box work into a private helper that returns the grid as an int array of left, top, moduleSize, matrixWidth and matrixHeight. extractPureBits unpacks that array and does the nudge and sampling exactly as before. A new public static method, extractPurePoints, uses the same helper and turns the grid into four ResultPoints. Sharing the helper means the points can never drift from the bits: both truncate the span the same way, and both throw the same NotFoundException in the same cases.

I thought about two other approaches. One is an overload of extractPureBits that fills a caller-supplied points array. Out parameters are not the style of this class, and it would make the pure path look different from the detector path, which gets bits and points from one object. The other is to report the raw bounding-box pixels, leftTopBlack and rightBottomBlack. That describes the ink rather than the grid that was sampled, and it disagrees with the bits whenever the span is not a multiple of the module size. I prefer points on the outer edges of the sampled grid: left and top as found, and right and bottom set to left plus matrixWidth times moduleSize and top plus matrixHeight times moduleSize. The order is top-left, bottom-left, bottom-right, top-right, and I write that order in the Javadoc so callers do not have to guess.

Here is a worked example. The top-left black pixel is at (10,10), the bottom-right at (49,49) and the module size is 4. extractPureBits gives a 10 by 10 grid sampled at 12, 16, ..., 48, the same as today. decode used to return an empty point array and now returns (10,10), (10,50), (50,50) and (50,10). If the bottom-right pixel were at (51,49), the width would still be 42/4 = 10 modules, so the right edge would still be 50 and not 52. The points follow the truncated grid, just as the bits do.

In decode I read image.getBlackMatrix() once into a local, pass it to extractPureBits and then, after decoding, to extractPurePoints. getBlackMatrix is still called once on this path, so no new NotFoundException can come from it. extractPurePoints runs the same checks that extractPureBits has just passed on the same matrix, so it cannot fail where decoding succeeded. It runs after decoder.decode, so a ChecksumException or FormatException is still thrown before any point work is done, as it is now.

EMPTY_POINTS is a public constant that other code may use, so I leave it in place. Its comment would become false, though, so I rewrite it: it is a shared empty array that decode no longer returns from the pure path. The one change a caller will see is that pure-mode Results now carry four points instead of none. That is the point of the task. Text, raw bytes, metadata and format are unchanged.

The sampling comment in extractPureBits continues a worked example that now lives in the helper's comment along with the division it explains. I will reword it so it points back to that example and does not read as if it followed directly.

Some edge cases carry over unchanged. An image with no set pixel still throws NotFoundException from the helper, for both the bits and the points. So do a run that reaches the right edge, a zero module size and a grid that comes out with zero width or height. A single-module symbol, with a module size equal to the whole span, gives a 1 by 1 grid and corners one module apart. Coordinates are ints widened to float for ResultPoint, so there is no loss for coordinates up to 2^24.

A test should build a pure BitMatrix like the 10 by 10 example with 4-pixel modules and a border. It should then check three things. extractPureBits returns the same bits as before. extractPurePoints returns exactly the four points above in the stated order. A decode with the PURE_BARCODE hint yields a Result whose points equal them. A second case with a span that is not a multiple of the module size should confirm that the right and bottom edges are truncated to whole modules. An empty image should still throw NotFoundException from both public methods.

@@ -30,8 +30,8 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Returned as the points of a pure-barcode result, because that path locates no corners; every
-   * call shares this one zero-length array.
+   * A shared zero-length array of points. decode no longer returns it for pure-barcode results,
+   * which now carry the corners of the sampled grid; it stays for code that refers to it.
    */
   public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -50,9 +50,10 @@
     // Only the presence of the PURE_BARCODE key is checked and its value is ignored, so even a
     // false value selects the pure path; a null map takes the detector path.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      BitMatrix blackMatrix = image.getBlackMatrix();
+      BitMatrix bits = extractPureBits(blackMatrix);
       decoderResult = decoder.decode(bits);
-      points = EMPTY_POINTS;
+      points = extractPurePoints(blackMatrix);
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
@@ -87,6 +88,56 @@
    * around it.
    */
   public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+    int[] grid = locatePureGrid(image);
+    int left = grid[0];
+    int top = grid[1];
+    int moduleSize = grid[2];
+    int matrixWidth = grid[3];
+    int matrixHeight = grid[4];
+
+    // Push in the "border" by half the module width so that we start
+    // sampling in the middle of the module.
+    int nudge = moduleSize / 2;
+    top += nudge;
+    left += nudge;
+
+    // Now just read off the bits
+    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+    for (int y = 0; y < matrixHeight; y++) {
+      // In the example given for locatePureGrid, a nudge of 2 moves the origin to (12,12), so rows and columns are
+      // sampled at 12, 16, ..., 48, one pixel at the centre of each module.
+      int iOffset = top + y * moduleSize;
+      for (int x = 0; x < matrixWidth; x++) {
+        if (image.get(left + x * moduleSize, iOffset)) {
+          bits.set(x, y);
+        }
+      }
+    }
+    return bits;
+  }
+
+  /**
+   * Returns the corners of the grid that extractPureBits samples, in the order top-left,
+   * bottom-left, bottom-right, top-right. Each point lies on the outer edge of a corner module,
+   * so a span that is not a multiple of the module size is truncated the same way as the bits.
+   */
+  public static ResultPoint[] extractPurePoints(BitMatrix image) throws NotFoundException {
+    int[] grid = locatePureGrid(image);
+    int left = grid[0];
+    int top = grid[1];
+    int right = left + grid[3] * grid[2];
+    int bottom = top + grid[4] * grid[2];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, bottom),
+        new ResultPoint(right, top)
+    };
+  }
+
+  // Locates the black bounding box of a pure image and returns {left, top, moduleSize,
+  // matrixWidth, matrixHeight} for the grid of whole modules that fits inside it.
+  private static int[] locatePureGrid(BitMatrix image) throws NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
     // Both corners are null when the image has no set pixel, which is reported as not found.
@@ -109,26 +160,7 @@
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module.
-    int nudge = moduleSize / 2;
-    top += nudge;
-    left += nudge;
-
-    // Now just read off the bits
-    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-    for (int y = 0; y < matrixHeight; y++) {
-      // Continuing the example, a nudge of 2 moves the origin to (12,12), so rows and columns are
-      // sampled at 12, 16, ..., 48, one pixel at the centre of each module.
-      int iOffset = top + y * moduleSize;
-      for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
-          bits.set(x, y);
-        }
-      }
-    }
-    return bits;
+    return new int[] {left, top, moduleSize, matrixWidth, matrixHeight};
   }
 
   // Width of the first run of set bits to the right of the top-left corner
